The converter handles dangling access entries badly. If an entry names a user that cannot be found, the whole run ends there with an exception, and every entry after it stays unconverted. If the user exists but the primary group cannot be found, the entry is dropped without a word.

An entry with a missing user or group should cost only that entry. The remaining entries must still be converted and the run should end normally. At the end, the operator should see how many entries were converted, and which were skipped and why. Any other failure should still stop the run.

The second half of the tool walks the access entries and gives each user a group set holding only the primary group named by the entry. Inside that loop, two kinds of dangling reference are treated in opposite ways. The call to getUserByUserId stands before the try, and its comment says plainly that a NotFoundException from it ends main. The group lookup, the reading of the user's edit data and editUser stand inside the try, where the same exception lands in an empty catch block.

Neither outcome suits a conversion tool. In the first case one stale access entry blocks everything behind it, and starting the tool again does not help, because the same entry is still in the data and stops the loop again. In the second case the run looks complete although some users were never touched. The class comment says the tool adds missing information to a new database, so an operator has good reason to want to know where it did not do so.

Take three entries: u1 with group A, u2 with group A, and u3 with group B, where u2 no longer exists. With the present lines u1 is converted, the lookup for u2 throws, main ends, and u3 keeps its old groups. With the new lines u1 and u3 are both converted, standard output says "Access entries converted: 2 of 3", and standard error says "Access entries skipped: 1", followed by a line that starts with "user u2, primary group A: user not found" and closes with the exception in parentheses.

The other case is a single entry for u1 with group Z, where u1 exists and Z does not. Today getGroupByGroupId throws, the empty catch swallows it, and the tool finishes without printing anything from this loop. Afterwards the output reads "Access entries converted: 0 of 1", and the entry is listed with the reason "primary group or user data not found". The data ends up the same as before in this case; only the silence goes away.

The core of the fix is to move the user lookup into the try that already exists. I prefer that to a second try around the lookup alone, because both failures deserve the same treatment: record the entry and go on with the next one. To tell them apart in the report, I declare user as null before the try and assign it inside. If it is still null in the catch, the user lookup is what failed; otherwise something later did. That later something can be the group lookup, getUserEditData or editUser, so the wording for it stays deliberately broad, and the exception itself is appended for detail.

I keep the catch limited to NotFoundException. Widening it to Exception would also keep the loop running through a lost database or a rejected login envelope, and would turn one real failure into a long list of skipped entries. Those problems should go on leaving main as they do now, since main declares throws Exception. A missing record is a fact about one entry, while the other failures are probably facts about the whole run.

I collect the skipped entries in a list and print them after the loop, so that the operator finds them in one block and not scattered among whatever the user manager may print while it works. The price is that the list is lost if some other exception ends the run halfway. I accept that, because such a run has to be repeated anyway, and the repeat goes through the entries from the start and collects the same gaps again. The printing and the wording go into two small private helpers so that the loop stays readable.

One visible consequence is the way the process ends. A missing user used to surface as an uncaught exception, and now main returns normally after the summary. I think that is right, since stale entries are an ordinary finding in old data and the skipped list names each one. The converted count is printed on every run that reaches the end of the loop, even when nothing is skipped; the skipped block appears on standard error only when there is something in it. The count is of entries, not of distinct users, so a user with two entries would count twice.

What happens to an entry whose records all exist does not change: the group set is still replaced by the one primary group, and editUser still gets the same arguments. The comment that describes the lookup as standing outside the try becomes false and has to go. The file header and the class comment should both say that unresolvable entries are skipped and listed, because that is now part of what the tool promises.

A test should pin down the order first: a dangling user placed between two good entries, with both good users ending up in their primary group. A second case should use an existing user with an unknown group and check that the user's groups are untouched and the entry is listed with the broader reason. A third should let a different exception escape from one of the calls and check that it still leaves main. Since main builds its own user manager, such tests probably need a prepared database, so a manual run against a small one may be the practical check.

@@ -3,7 +3,8 @@
  * in the database through the user manager. First every group is read as edit data and saved
  * unchanged through editGroup. Then each access entry sets its user's group set to just the
  * primary group it names. Groups are handled first, so the user step works on groups that have
- * already been re-saved.
+ * already been re-saved. An access entry whose user or primary group cannot be found is skipped;
+ * the remaining entries are still processed, and the skipped ones are listed after the last entry.
  */
 package com.calretro.pacs.services.usermanager.service.tools;
 
@@ -25,6 +26,7 @@
 import com.calretro.pacs.services.usermanager.service.internal.loginwithkey.UserManagerKeystoreParam;
 import com.calretro.pacs.toolbox.LoginServiceToolbox;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +35,10 @@
  * Add missing information to new database:
  *   1) Group
  *   2) User
+ *
+ * Access entries that refer to a missing user or group do not stop the conversion. They are left
+ * as they are and reported on standard error at the end, so that they can be repaired by hand.
+ * Any other failure still ends the run.
  */
 public class DataBaseConverter {
 
@@ -55,6 +61,31 @@
     return accessList;
   }
 
+  /**
+   * Describes an access entry that could not be converted. If the user was found, the missing
+   * record is one that was needed later, which is usually the primary group.
+   */
+  private static String describeSkipped(AccessEntity entry, boolean userFound, NotFoundException cause) {
+    String missing = userFound ? "primary group or user data not found" : "user not found";
+    return "user " + entry.getUserId() + ", primary group " + entry.getGroupId()
+        + ": " + missing + " (" + cause + ")";
+  }
+
+  /**
+   * Prints how many of the access entries were converted and, if there are any, lists the skipped
+   * ones on standard error.
+   */
+  private static void printSummary(int total, List<String> skipped) {
+    System.out.println("Access entries converted: " + (total - skipped.size()) + " of " + total);
+    if (skipped.isEmpty()) {
+      return;
+    }
+    System.err.println("Access entries skipped: " + skipped.size());
+    for (String description : skipped) {
+      System.err.println("  " + description);
+    }
+  }
+
   public static void main(String[] args) throws Exception {
     UserManagerFacade userManager = new UserManager();
     // The user manager's toolboxes reach it through the caller, as the service start registers it.
@@ -73,11 +104,14 @@
     // Read all access entries and set each user's groups to its primary group
     AccessEntityManager accessEntityManager = new AccessEntityManager();
     List<AccessEntity> accessEntities = accessEntityManager.getEntities();
+    List<String> skipped = new ArrayList<>();
     for (AccessEntity ae : accessEntities) {
-      // This lookup sits outside the try, so if it throws NotFoundException, main ends there.
-      User user = userManager.getUserByUserId(system, ae.getUserId());
       String primaryGroupId = ae.getGroupId();
+      // Still null in the catch block if the user lookup itself failed.
+      User user = null;
       try {
+        // Inside the try, so that an entry with a missing user costs only that entry.
+        user = userManager.getUserByUserId(system, ae.getUserId());
         Group primaryGroup = userManager.getGroupByGroupId(system, primaryGroupId);
         UserEditData userEditData = userManager.getUserEditData(system, user.getUserId());
         UserInfo userInfo = userEditData.getUserInfo();
@@ -87,8 +121,11 @@
         userManager.editUser(system, userEditData, null, false);
 
       } catch (NotFoundException e) {
+        // A dangling reference concerns this entry only; remember it and go on with the next one.
+        skipped.add(describeSkipped(ae, user != null, e));
       }
     }
+    printSummary(accessEntities.size(), skipped);
 
   }
 
